The challenge tests pin the ranking order and the challenge page only for distance challenges. A speed challenge is created, invited to and shown in history, but nothing checks that its ranking puts the higher top speed first, or that its page labels it as a speed challenge. The ranking order is also only inferred indirectly, by comparing one found row with the first child. I want the speed ranking and the speed challenge page covered, and ranking order stated directly as the list of names top to bottom, so that a ranking comparing the wrong field would fail a test.

The ranking test today sets up a distance challenge in which Ann rides 300 metres at top speed 4 and Bob rides 800 metres at top speed 3. It then asserts that Bob's row, found by name through row(), is the same view as the list's first child, and that the second child shows Ann with rank "2". The rides were chosen so that distance and speed disagree: the comment says "distance decides the order, not speed". That choice is only half used. Nothing runs the same rides through a speed challenge, where the order should flip to Ann first. A ranking that always sorted by distance, whatever the challenge type, would pass every test in the class.

The challenge page has the same gap. challengePageListsPlayersInvitesCatAndBobLeaves asserts that challenge_style reads R.string.challenge_by_distance for a "daily distance" challenge. No test opens the page for a "daily speed" challenge. The speed label R.string.challenge_by_speed is already used in the history check, so the resource exists. Only the challenge page's choice between the two labels is left unchecked.

The existing order check also reads awkwardly. "assertEquals(first, list.getChildAt(0))" proves Bob is on top. The full order comes from a separate read of the second child's name. For a two-row ranking that is fine, but the intent, "the names in this order", is spread over several statements. A small reader that lays the list out and collects the name of every shown row, top to bottom, makes the order one assertion: Arrays.asList("Bob", "Ann") for distance and Arrays.asList("Ann", "Bob") for speed. If the two rankings are written the same way, the flip between them is obvious to a reader.

For that reader, names(list, nameId), I reuse layOut, which is already in the class. layOut measures 480 wide and exactly h tall and lays out at that size. With h = 1600 it behaves exactly as row() does before its search, so both rows of a two-player ranking are children. It then walks getChildCount() in order and reads the TextView with the given id from each child. I deliberately don't make row() call names() or the other way round. row() returns a view and stops at the first match, which the click tests need. names() returns text only.

One alternative would be to read the adapter's items directly instead of laid-out children. That would tie the test to the adapter's item type, which belongs to the screen and is not part of what the test asserts anywhere else. Every name check in the class goes through the shown TextViews, so names() does the same.

In the existing distance test I add the names() assertion just before the row() lookup and leave every current check in place. The first-child identity check, the 0.8 and 0.3 values and the rank "2" all stay. row() lays the list out again at the same size, so the later getChildAt calls see the same children. Nothing is loosened. The test gains one explicit order statement.

The new speed ranking test mirrors the distance one: create("daily speed", "24", bob), accept(bob), and the same two rides with ride(ann, 4, 300) and ride(bob, 3, 800), then Ann signs in with PREFERENCES_CIDSTRING set and the ranking activity is built. Under the present code nothing pins this case. With the new test, a ranking keyed on distance would show Bob then Ann and fail against the expected Ann then Bob. A correct ranking passes. I also check that the second row's rank reads "2", as the distance test does.

I don't assert the displayed top speed values. The distance test shows that metres are turned into kilometres with one decimal, 300 becoming "0.3". How a speed of 4 is formatted is not pinned anywhere, and guessing "4" or "4.0" would make the test about formatting rather than order. The order and the rank are the point here.

To show that the top row really belongs to Ann, the speed test clicks the first child and builds ChallengeProfileActivity from the started intent. It waits for player_name to read "Ann", following the distance test's profile step. This catches a list whose names are sorted but whose click targets follow a different order. That can happen if the screen sorts a copy for display and looks players up in the unsorted one.

The speed page test creates a five-hour "daily speed" challenge with Bob and Cat invited and has only Bob accept. Ann signs in with INCHALLENGE "00" and the in-progress flag, as in the distance page test, and the page is built. The distance test shows that a two-member challenge gives a players adapter of count 2 and a challenge_people_count of "2", so here I expect the same, with Bob present. Cat has only been invited, so her row must be absent. assertNull is imported but unused so far, and it states exactly that: row(players, R.id.friends_item_name, "Cat") is null. The style label must read text(R.string.challenge_by_speed).

Cat's absence is a real edge. The page could list invitees alongside members. In the distance test every invited player also accepted, so nothing ever separated the two. Here the server's count stays at two while three users were named in the uid list, and the page must agree with the count, not with the invitation list.

Two comments become incomplete and need mending. The file header says row() lays a list out so its rows can be found by name. It now also mentions that names() reads the shown names in order. ride()'s comment says "the ranking test" reads 300 and 800 metres as 0.3 and 0.8. With two ranking tests, it says the distance ranking does that and the speed ranking orders by the topSpeed value.

The only new import is java.util.Arrays for the expected lists. ArrayList and List are already imported for tabs(). No helper that other tests use changes its signature or behaviour. create, accept, ride, row and layOut are called exactly as before, so every existing test runs unchanged apart from the one added assertion in the distance ranking.

@@ -4,8 +4,9 @@
  * and makes the first friends with the other two. Tests then seed server state through call(),
  * create() and accept(), sign a user in by writing preferences, drive the activities by clicks,
  * and check both the screens and the server's answers. Server replies reach the screens
- * asynchronously, so waitFor() polls while idling the main looper, and row() lays a list out so
- * its rows can be found by name.
+ * asynchronously, so waitFor() polls while idling the main looper, row() lays a list out so
+ * its rows can be found by name, and names() reads the shown names top to bottom so an order
+ * can be checked in one assertion.
  */
 package com.velderix.reid.challenge;
 
@@ -59,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -151,8 +153,9 @@
         // Seconds since the epoch, cut to whole seconds by integer division before the double
         // conversion: 12345678 ms gives the key 12345.0.
         String at = String.valueOf((double) (System.currentTimeMillis() / 1000));
-        // One mileage record keyed by that time, with top speed and distance; the ranking test
-        // reads 300 and 800 metres back as 0.3 and 0.8.
+        // One mileage record keyed by that time, with top speed and distance; the distance
+        // ranking test reads 300 and 800 metres back as 0.3 and 0.8, and the speed ranking test
+        // orders the same rides by topSpeed.
         call("updateActivityInfo", "token", u[1], "carNumber", "REID L1",
                 "mileageArr", "{\"" + at + "\":{\"topSpeed\":" + topSpeed + ",\"distance\":" + metres + "}}");
     }
@@ -190,6 +193,17 @@
             if (name.equals(((TextView) r.findViewById(nameId)).getText().toString())) return r;
         }
         return null;
+    }
+
+    /** The names shown in the list's laid-out rows, top to bottom. */
+    private static List<String> names(ListView list, int nameId) {
+        // Laid out 480 by 1600 as row() does, so every row that fits is a child, in list order.
+        layOut(list, 1600);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+        }
+        return shown;
     }
 
     private static String label(Activity a, int id) {
@@ -365,6 +379,24 @@
     }
 
     @Test
+    public void challengePageOfASpeedChallengeShowsTheSpeedStyleAndOnlyMembers() throws Exception {
+        // Bob and Cat are invited to a five-hour speed challenge, but only Bob accepts.
+        String cid = create("daily speed", "5", bob, cat);
+        accept(bob);
+        signIn(ann).putString(Constants.PREFERENCES_CIDSTRING, cid).putString(Constants.PREFERENCES_INCHALLENGE, "00")
+                .putBoolean(Constants.PREFERENCES_IN_PROGRESS, true).commit();
+        Activity page = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        ListView players = page.findViewById(R.id.challenge_player);
+        waitFor(() -> players.getAdapter() != null && players.getAdapter().getCount() == 2);
+        assertTrue(row(players, R.id.friends_item_name, "Bob") != null);
+        // Cat is only invited, so she is not listed and the count stays at the server's two.
+        assertNull(row(players, R.id.friends_item_name, "Cat"));
+        assertEquals("2", label(page, R.id.challenge_people_count));
+        assertEquals("2", call("seeChallengeInfo", "cid", cid).getString("count"));
+        assertEquals(text(R.string.challenge_by_speed), label(page, R.id.challenge_style));
+    }
+
+    @Test
     public void rankingPutsTheLongerDistanceFirstAndItsPlayerIsCheered() throws Exception {
         String cid = create("daily distance", "24", bob);
         accept(bob);
@@ -376,6 +408,7 @@
         Activity ranking = Robolectric.buildActivity(ChallengeRankingActivity.class).setup().get();
         ListView list = ranking.findViewById(R.id.challenge_ranking);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Bob", "Ann"), names(list, R.id.ranking_item_name));
         View first = row(list, R.id.ranking_item_name, "Bob");
         // Bob's row must be the first child, so Bob ranks first.
         assertEquals(first, list.getChildAt(0));
@@ -399,6 +432,30 @@
         // at one.
         waitFor(() -> (text(R.string.profile_taunt) + "(1)").equals(label(profile, R.id.profile_taunt)));
         assertEquals(text(R.string.profile_cheer) + "(1)", label(profile, R.id.profile_cheer));
+    }
+
+    @Test
+    public void rankingOfASpeedChallengePutsTheHigherTopSpeedFirst() throws Exception {
+        // The same rides as the distance ranking, in a speed challenge: Ann's top speed 4 beats
+        // Bob's 3 although Bob rode further, so the order is the reverse of the distance one.
+        String cid = create("daily speed", "24", bob);
+        accept(bob);
+        ride(ann, 4, 300);
+        ride(bob, 3, 800);
+        signIn(ann).putString(Constants.PREFERENCES_CIDSTRING, cid).commit();
+        Activity ranking = Robolectric.buildActivity(ChallengeRankingActivity.class).setup().get();
+        ListView list = ranking.findViewById(R.id.challenge_ranking);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list, R.id.ranking_item_name));
+        View second = list.getChildAt(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.ranking_item_rank)).getText().toString());
+
+        // The top row opens Ann's profile, so the click follows the shown order.
+        list.getChildAt(0).performClick();
+        Intent profileIntent = next(ranking);
+        assertEquals(ChallengeProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        Activity profile = Robolectric.buildActivity(ChallengeProfileActivity.class, profileIntent).setup().get();
+        waitFor(() -> "Ann".equals(label(profile, R.id.player_name)));
     }
 
     @Test
